The genre and mood essentials playlists list always shows two columns, however much room it has. On a tablet or in a wide window, each playlist cell stretches to half the screen, so only a few playlists are visible at a time.

The list should use the available width. It should show as many columns as fit with each at least 200dp wide, never fewer than two, and follow the width when it changes. Lists narrower than 600dp should look as they do today. Items that take a full row today must still fill the row at any column count.

The list is set up once with a `GridLayoutManager` whose span count is the literal 2, and nothing in that setup looks at the width of the view. The span size of each item comes straight from `presenter.spanSizeLookup`. On a phone two columns are sensible, but because the number is fixed, extra width can only make each cell wider and never produce another column.

Two examples show the effect, assuming no horizontal padding. A phone 1080 px wide at density 2.625 gives two columns of 540 px, about 206dp each. A tablet 1600 px wide at density 2.0 also gives two columns today, but each is 800 px, or 400dp. With a minimum column width of 200dp, the phone's minimum is 525 px, and 1080 / 525 is 2 in integer division, so it keeps two columns. The tablet's minimum is 400 px, so it gets four columns of 400 px.

The boundary follows from the same division. At density 2.0 a list width of 1199 px still gives two columns, while 1200 px, exactly 600dp, gives three. Anything below 400dp would yield one or zero, so I clamp the result to at least 2. That clamp keeps narrow devices on the present layout, and it means the grid never starts from an invalid span count.

Raising the span count alone would break wide items. The controller's lookup answers for a two-span grid, where 1 means one cell and 2 means the whole row. In a four-span grid an answer of 2 would fill only half the row, and another item could land beside it. I therefore put a small `SpanSizeLookup` in front of the controller's. It turns an answer of 2 into the current `spanCount` and passes any other answer through. With two columns the translation returns 2 for 2, so the span sizes are the same as now. With four columns a full-row item gets 4, and a single cell still gets 1.

I considered moving the column count into `PlaylistListController`, since it already owns the lookup. But the controller is given only a context, whereas the view knows its real width, which in a split window or a side pane differs from the screen width. A width-qualified integer resource has a similar weakness, because it follows the window configuration and not the space this view actually receives. Measuring here keeps the decision next to the layout manager it affects, and the controller's two-span contract can stay as it is.

The update belongs in `onMeasure`, before the call to `super`. At that point the width offered by the parent is known and the `RecyclerView` has not yet been measured for this pass, so it is measured and laid out with the right count from the start. Doing it in `onSizeChanged` would mean requesting a layout while one is already running, which risks a frame with the old columns or a dropped request. If the parent measures the view more than once, the last pass decides the count.

Two details of the measurement need care. An `UNSPECIFIED` width says nothing reliable about the available room, so in that case the current count stays. The width shared by the columns also excludes horizontal padding, both on this `FrameLayout` and on the `RecyclerView`, so I subtract both before dividing. The density is read at the time of the calculation, so no converted pixel value can go stale.

When the count has not changed, the method returns early, so repeated measure passes do not trigger further work. When it has changed, assigning `spanCount` makes the layout manager recompute its span indices and request a layout. I also call `invalidateItemDecorations`, because item offsets are cached per child and may depend on the column an item sits in. Whether `presenter.itemDecoration` itself assumes exactly two columns still has to be checked on a wide screen, since uneven gutters would have to be fixed in the decoration.

The layout manager has to outlive the setup function for `onMeasure` to reach it, so it becomes a property, created after `binding` and `presenter` and before the `init` block that uses it. I name it `gridLayoutManager`, because inside `binding.recyclerView.apply` a plain `layoutManager` resolves to the `RecyclerView`'s own nullable property once the local variable is gone. `addPagingListener` receives the same `GridLayoutManager` instance that is installed on the list, and its callback still calls `presenter.release()`. The generated data binding code only calls this view's setters, and their signatures are not affected.

A test should measure the view with exact widths at a known density and check the span count: 2 at 411dp, 2 just below 600dp, 3 at 600dp and 4 at 800dp. It should also measure the same instance wide and then narrow, to show that the count comes back down, and once with an `UNSPECIFIED` width, to show that the count is kept. For the lookup, an item that the controller sizes at 2 should span the whole row at both two and four columns, while an item sized at 1 should stay at one span.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-column RecyclerView driven by a PlaylistListController and passes each public
+ * Hosts a RecyclerView grid, with two columns or as many more as the width has room for. The grid
+ * is driven by a PlaylistListController, and the view passes each public
  * setter's value, null included, on to that controller or to the binding unchanged. The
  * constructor inflates the layout into this FrameLayout, and init then wires the list once, so the
  * setters can run in any order afterwards.
@@ -40,10 +41,26 @@
     )
 
     /**
-     * Supplies the span lookup, the item decoration and the adapter that setupRecyclerView
-     * installs, so it has to be initialized before the init block runs.
+     * Supplies the item decoration and the adapter that setupRecyclerView installs, and the span
+     * lookup behind columnSpanSizeLookup, so it has to be initialized before both.
      */
     private val presenter = PlaylistListController(context)
+
+    private val gridLayoutManager =
+        GridLayoutManager(binding.recyclerView.context, MIN_COLUMN_COUNT)
+
+    /**
+     * Translates the controller's span sizes, which are meant for a grid of two spans, to the
+     * current column count: an item that fills a row of two fills the row at any count.
+     */
+    private val columnSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        private val delegate = presenter.spanSizeLookup
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = delegate.getSpanSize(position)
+            return if (spanSize == MIN_COLUMN_COUNT) gridLayoutManager.spanCount else spanSize
+        }
+    }
 
     init {
         setupRecyclerView()
@@ -52,22 +69,40 @@
     private fun setupRecyclerView() {
         binding.recyclerView.disableItemAnimations()
 
-        // Two spans per row; how many spans each item takes is left to the controller's
-        // spanSizeLookup.
-        val layoutManager = GridLayoutManager(binding.recyclerView.context, 2)
-        layoutManager.spanSizeLookup = presenter.spanSizeLookup
+        gridLayoutManager.spanSizeLookup = columnSpanSizeLookup
 
         binding.recyclerView.apply {
-            this.layoutManager = layoutManager
+            layoutManager = gridLayoutManager
             addItemDecoration(presenter.itemDecoration)
             adapter = presenter.adapterWrapper
             setHasFixedSize(true)
             // The paging callback ignores both of its arguments and calls release on the
             // controller.
-            addPagingListener(layoutManager) { _, _ ->
+            addPagingListener(gridLayoutManager) { _, _ ->
                 presenter.release()
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Comes before super, so that the list is measured with the new column count.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(viewWidth: Int) {
+        val recyclerView = binding.recyclerView
+        val listWidth = viewWidth - paddingLeft - paddingRight -
+            recyclerView.paddingLeft - recyclerView.paddingRight
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val columnCount = (listWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per child and may depend on the column.
+        recyclerView.invalidateItemDecorations()
     }
 
     fun setMiniPlayerState(state: MiniPlayerState?) {
@@ -89,4 +124,12 @@
     fun setListener(listener: PlaylistActionListener?) {
         presenter.setListener(listener)
     }
+
+    private companion object {
+        // Also the span count that the controller's spanSizeLookup is written for.
+        const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
